The launcher tests never look at the seated drone after a refused second Shahed, or while damage is still below the wrecking total. A drone swapped, duplicated or thrown off early would go unnoticed. Both tests should show that it stays on the rail.

In the occupied-rail case the test offers a second Shahed and then checks two things: the held stack still counts 1, and the HUD shows the occupied message. Both concern the player. Neither says anything about the drone on the rail, which is what the refusal is meant to protect. The damage test has a similar gap. At 49.5 damage it asserts only that the launcher is not removed, and the drone is first examined after the last 0.5, when it is supposed to be gone.

That second gap hides a concrete fault. Suppose the launcher threw its drone off at the first hit of 30. Today `assertFalse(launcher.isRemoved())` passes at 49.5, and `launcher.isRemoved() && drone.isRemoved()` passes at 50, because the drone is already gone by then. With the drone checked after each hit, the same fault fails at 30. Likewise, if a refused use spawned a second drone but left the stack at 1 and showed the message, the present checks accept it. Comparing the Shaheds around the launcher with a list holding just the first drone rejects it.

I keep this in the existing tests, since both already have the launcher and drone in the right state and a separate test would only repeat the setup. For the refusal I also check that the drone is still parked, on the rail and at 25 health, and that the player still holds a `SHAHED_136`, as a count of 1 alone would allow an exchange. For the damage I run the hits of 30 and 19.5 through one loop, so the intermediate state is pinned after each and not only at the end.

The edge is still the total of 50: the final 0.5 hit and its assertion stay as they are. Below it I also require that no item entity lies within 3 blocks of the launcher's box, which catches an early drop. I leave out the drone's health in the damage test, because whether launcher damage should reach the drone is a separate question that these assertions do not settle.

@@ -60,6 +60,13 @@
             site.interact(launcher, false);
             assertEquals(1, site.player.getMainHandItem().getCount(), "an occupied rail takes nothing");
             assertTrue(site.hud().contains(Component.translatable("msg.skyfront.launcher.occupied").getString()));
+            // The refusal leaves both drones as they were: the first alone on the rail with its 25
+            // health, the second still an item in the player's hand.
+            assertTrue(site.player.getMainHandItem().is(ModItems.SHAHED_136.get()));
+            assertEquals(List.of(drone),
+                    site.level.getEntitiesOfClass(ShahedEntity.class, launcher.getBoundingBox().inflate(3)));
+            assertTrue(drone.isParked() && drone.isOnRail());
+            assertEquals(25, drone.getDroneHealth());
         }
     }
 
@@ -124,11 +131,15 @@
         try (ShahedSite site = new ShahedSite()) {
             ShahedEntity drone = site.seatedShahed(site.terminal(), false, X, Z);
             LauncherEntity launcher = site.only(LauncherEntity.class, X, Z);
-            launcher.hurt(site.level.damageSources().generic(), 30);
-            // 30 + 19.5 = 49.5 damage leaves the launcher standing; the next 0.5 brings the total
-            // to 50.
-            launcher.hurt(site.level.damageSources().generic(), 19.5F);
-            assertFalse(launcher.isRemoved());
+            // 30 + 19.5 = 49.5 damage leaves the launcher standing, with the drone on its rail and
+            // nothing dropped after either hit; the next 0.5 brings the total to 50.
+            for (float damage : new float[] {30, 19.5F}) {
+                launcher.hurt(site.level.damageSources().generic(), damage);
+                assertFalse(launcher.isRemoved());
+                assertFalse(drone.isRemoved(), "the drone stays until the launcher wrecks");
+                assertTrue(drone.isParked() && drone.isOnRail());
+                assertTrue(site.level.getEntitiesOfClass(ItemEntity.class, launcher.getBoundingBox().inflate(3)).isEmpty());
+            }
             launcher.hurt(site.level.damageSources().generic(), 0.5F);
             assertTrue(launcher.isRemoved() && drone.isRemoved());
             // The seated drone goes with the launcher and drops as an item that carries its UUID.
